The rule that picks the audio stream for a prompt (music stream with a headset, voice-call stream without) is written out three times in this player: once for routing the player and twice inside the volume setter. If one copy is changed without the others, a prompt could play on one stream while its volume is set on another. The choice should live in one place, with playback behaviour unchanged.

Today the headset flag is turned into a stream constant in three separate spots. In `setVolume` a ternary picks the stream for `getStreamMaxVolume`. A few lines later a local `stream` starts as `STREAM_VOICE_CALL` and is switched to `STREAM_MUSIC` by an `if`, and that value goes to `setStreamVolume`. In `play`, an if/else calls `player.setAudioStreamType` with one of the same two constants. The comment in `play` already admits the fragility: it says the volume lands on the stream the player was routed to only "because both use the same flag". That holds only as long as all three spellings stay in step.

I want one small private static method that maps the boolean to the stream constant, and every spot should call it. In `setVolume` I compute the stream once at the top and use that local for both the maximum-volume lookup and the final `setStreamVolume`. That also removes the awkward assign-then-override pattern. In `play` the if/else collapses to a single `setAudioStreamType` call. I could instead make `play` pass a stream int into `setVolume`, but `setVolume` is public and takes a boolean, and other code may call it directly. Keeping its signature and sharing the mapping underneath is the compatible route. The helper stays private because nothing outside needs it.

The behaviour must not move at all. With `headsetActive` true, the player is routed to `STREAM_MUSIC` and the volume is read from and written to `STREAM_MUSIC`, both before and after. With the default fraction 0.9 and a stream maximum of 15, the volume is still (int)13.5 = 13. With `headsetActive` false, everything goes to `STREAM_VOICE_CALL` exactly as now. Callers keep passing their flag unchanged, and the public `player` field that a test inspects after `play` is untouched. The truncating cast, the 0 flags argument and the order of stop, reset, setDataSource, routing, volume, prepare and start all stay as they are.

The `tag` and `msg` locals in `setVolume` still branch on the flag for their text. They don't choose a stream, so I leave them alone rather than widen the change. The comment in `play` about the shared flag becomes outdated once the rule lives in the helper. I reword it to say that routing and volume both take their stream from the same helper, and I document the helper with the headset rule itself.

A test worth having would call `setVolume` with a mocked `AudioManager` for each flag value. It should assert that `getStreamMaxVolume` and `setStreamVolume` receive the same stream, and that this is the stream `play` routes the player to. Such a test would then catch any future divergence between routing and volume.

@@ -22,20 +22,25 @@
      */
     public static MediaPlayer player = new MediaPlayer();
     
+    /**
+     * Picks the stream a prompt goes to: the music stream while a headset is active, otherwise the
+     * voice-call stream. Player routing and volume setting both take their stream from here.
+     */
+    private static int promptStream(boolean headsetActive) {
+        return headsetActive ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
     public static void setVolume(AudioManager am, boolean respectHeadsetProfile) {
         float volSize = SharedPreferencesUtil.getFloat(AskApplication.getContext(),
                 "askSpName", "sp_volume_size", 0.9F);
-        int maxVolume = am.getStreamMaxVolume(respectHeadsetProfile ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        int stream = promptStream(respectHeadsetProfile);
+        int maxVolume = am.getStreamMaxVolume(stream);
 
         // The cast truncates, e.g. a max of 15 with the default 0.9 gives (int)13.5 = 13; a stored
         // fraction above 1 would exceed the stream maximum.
         int setVolume = (int) (maxVolume * volSize);
         String tag = respectHeadsetProfile ? "headsetPlay" : "phonePlay";
         String msg = tag + " volume " + setVolume;
-        int stream = AudioManager.STREAM_VOICE_CALL;
-        if (respectHeadsetProfile) {
-            stream = AudioManager.STREAM_MUSIC;
-        }
         // A flags value of 0 changes the volume without showing the system volume UI.
         am.setStreamVolume(stream, setVolume, 0);
     }
@@ -48,13 +53,9 @@
             player.stop();
             player.reset();
             player.setDataSource(file.getAbsolutePath());
-            if (headsetActive) {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
-            // The volume is set on the same stream the player was just routed to, because both use
-            // the same flag.
+            player.setAudioStreamType(promptStream(headsetActive));
+            // The volume is set on the same stream the player was just routed to, because both take
+            // it from promptStream with the same flag.
             setVolume(am, headsetActive);
             // prepare is synchronous and blocks the calling thread until the file is ready; any
             // failure here or earlier is only printed, and nothing plays.
